A temporary password created on the smart lock screen is always valid for exactly one hour from the tap. That is too short for a guest who stays a night or a cleaner who comes during a week. Let the user decide how long it is valid before it is sent: one hour, 8 hours, 24 hours, 7 days, or until a date and time of their choice. One hour should stay the default, at the cost of one extra confirmation. An end that is not in the future must be refused, and cancelling must send nothing.

The add_temp_password handler does everything in one step. It takes the current time as startTime, computes endTime as startTime + 60*60*1000, reads temp_password_text and calls createTempPassword with the text in both of the last two arguments. The length of the window is a constant inside the handler, so nothing the user does on this screen can change it.

The relay call itself is not the obstacle. createTempPassword already receives a start and an end in milliseconds, so a longer window only needs a different endTime. What is missing is a way to ask the user. I can therefore leave the relay and its call shape alone and work only on how the two times are obtained.

The obvious place for the question would be another control in the layout beside the password field. That means changing the layout resource as well, and it makes the screen carry a setting that matters only at the moment a password is created. A dialog that opens when the button is tapped keeps the question next to the action. The androidx.appcompat library that the activity already uses provides AlertDialog, and the platform provides date and time pickers.

Most uses fit a few common lengths, so the first dialog is a single-choice list: 1 hour, 8 hours, 24 hours, 7 days, and a last entry for a chosen end. The first entry is preselected. Somebody who wants the current behaviour taps the button and confirms, which is one extra tap. I accept that cost, because a silent default with a hidden way to change it would be easy to miss.

I keep the lengths as hours in a LongArray called validityHours, in the same order as the first four labels. The label array has one entry more than the hours array, so an index below validityHours.size means a fixed length and the remaining index means the pickers. The two arrays have to stay aligned, and a comment above them says so. A small class pairing label and length would also work, but it seems heavy for four values.

A concrete case shows that the default is preserved. With a start of 1,000,000, the present handler gives an end of 4,600,000. With the first entry selected, the new calculation is 1,000,000 plus 1*60*60*1000, which is again 4,600,000. With "8 hours" selected, the same start gives 1,000,000 plus 28,800,000, so the end is 29,800,000. The present code cannot produce that second result at all.

The moment at which the start is read needs some care. If I kept reading it when the button is tapped, a user who thinks about the list for two minutes would get a window that began two minutes before the password was sent. I read Date().time in the confirmation callback instead, so a fixed length counts from the moment of confirmation. The password text can still be read at the tap, because the dialog covers the screen while the question is open.

For a chosen end I ask for the date first and then for the time, because the platform offers these as two separate dialogs. Both start from a proposal one hour ahead of now, which matches the default length. The hour is added through Calendar, so a proposal made at 23:30 moves to 00:30 on the next day, and the date picker opens on that next day. I also set the picker's minDate to the current time, so that past days cannot be selected.

The minimum date does not rule out every bad choice. At 10:00 the user can pick today and then 09:00, which would give an end before the start. After the time is chosen, I therefore compare the end with a fresh Date().time and send only if the end is strictly greater. Otherwise a short Toast explains the refusal and the date question opens again. I go back to the date and not just to the time, because the wrong part may be the day.

The time picker works in whole minutes, so I set the seconds and milliseconds of the end to zero. Without that, the leftover seconds from the proposal would end up in the value that is sent, and the password would expire some seconds after the time the user read on the screen. The consequence is that accepting the proposal unchanged gives slightly less than a full hour: a proposal made at 14:20:30 ends at 15:20:00. That is right for this entry, since the user chose an end and not a length.

Dialogs opened directly from an activity have one known trap. When the activity is recreated, for example on rotation, an open dialog is left attached to a window that is going away. I keep the current dialog in a field and dismiss it in onDestroy. The same helper dismisses the previous dialog before it shows the next one, so two quick taps on the button do not stack two questions. Dismissing a dialog that is already closed has no effect, so the hand-over from one step to the next is safe. After a rotation the user has to tap the button again, and I consider that acceptable for such a short flow. DialogFragment would survive the rotation, but it would need the state to be passed through arguments and results, which is a lot of machinery for three questions.

Cancelling must never send anything. The cancel button of the list has no listener, and the pickers report a value only when the user confirms it. The only paths to createTempPassword are the confirmation of a fixed length and the accepted end time. Both pass the typed text unchanged in the last two arguments, as the handler does today.

The activity is started with an Intent that names SmartLockActivity::class.java, and nothing about that start changes. The class comment does need a correction, because it says that the buttons call the relay directly, and this one now asks a question first. The dialog texts are literals in the code, in the same way as the "failed!" text on this screen. What remains to be checked is whether every lock accepts a window of 7 days, since the device or the service behind the relay probably has limits of its own.

A test should pin down the default first: confirming the list untouched sends an end exactly 3,600,000 ms after the start. It should then check that "7 days" gives a difference of 604,800,000 ms, that cancelling at each of the three questions leaves the relay uncalled, and that a chosen end earlier than now leads back to the date question without a call. One more case should rotate the device with the list open and confirm that the dialog is closed along with the old activity. The start is read from the clock, so these checks should compare the difference between the two arguments and not their absolute values.

@@ -1,19 +1,26 @@
 /*
  * Builds a control screen for one smart relay or lock device. It takes the device and folder from
  * the launching intent, then creates a DeviceTuyaSmartRelay from the current home id and the
- * device's id. Buttons, channel switches and a mode radio group each call that relay directly.
+ * device's id. Buttons, channel switches and a mode radio group each call that relay directly,
+ * except that adding a temporary password first asks how long the password should be valid.
  * Dynamic password results come back through a settings listener and are written into the fast
  * password field. Creation also shows the battery level and asks the relay to print temporary
  * passwords and load records. The Up arrow or a right swipe closes the screen.
  */
 package com.zenlero.cloudmanager.myers
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +33,7 @@
 import com.zenlero.cloudmanager.devicetree.TuyaDeviceItem
 import com.zenlero.cloudmanager.utils.AppSettings
 
+import java.util.Calendar
 import java.util.Date
 
 class SmartLockActivity: SwipeRightActivity() {
@@ -36,6 +44,14 @@
     var currentItem: TuyaDeviceItem? = null
     var currentFolder: TreeItem? = null
     var tuyaInterface: DeviceTuyaSmartRelay? = null
+
+    // The hours belong to the labels in the same order; the last label has no fixed length and
+    // leads to the date and time pickers.
+    private val validityLabels = arrayOf("1 hour", "8 hours", "24 hours", "7 days", "Until a chosen date and time")
+    private val validityHours = longArrayOf(1L, 8L, 24L, 7*24L)
+
+    // The validity question shown last, kept so that it can be closed with the activity.
+    private var validityDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +97,8 @@
         }
 
         findViewById<Button>(R.id.add_temp_password).setOnClickListener {
-            val startTime = Date().time
-            // Sets a one-hour window: 60*60*1000 = 3,600,000 ms, so a start of 1,000,000 gives an
-            // end of 4,600,000.
-            val endTime = startTime + 60*60*1000
-            var password = findViewById<AppCompatEditText>(R.id.temp_password_text).text.toString()
-            // The typed text is passed unchanged as both of the last two arguments.
-            tuyaInterface?.createTempPassword(startTime, endTime, password, password)
+            // Nothing is sent yet; the relay is called once the validity has been confirmed.
+            askValidity(findViewById<AppCompatEditText>(R.id.temp_password_text).text.toString())
         }
 
         findViewById<Button>(R.id.clear_all_temp).setOnClickListener {
@@ -140,6 +151,76 @@
         }
     }
 
+    /**
+     * Asks how long the temporary password should be valid. One hour is preselected.
+     */
+    private fun askValidity(password: String) {
+        var selected = 0
+        showValidityDialog(AlertDialog.Builder(this)
+            .setTitle("Password is valid for")
+            .setSingleChoiceItems(validityLabels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (selected < validityHours.size) {
+                    // The window starts at the confirmation: a start of 1,000,000 and one hour
+                    // give an end of 4,600,000.
+                    val startTime = Date().time
+                    sendTempPassword(startTime, startTime + validityHours[selected]*60*60*1000, password)
+                } else {
+                    askEndDate(password)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create())
+    }
+
+    private fun askEndDate(password: String) {
+        // Both pickers start from a proposed end one hour ahead.
+        val end = Calendar.getInstance()
+        end.add(Calendar.HOUR_OF_DAY, 1)
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            end.set(year, month, day)
+            askEndTime(end, password)
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = Date().time
+        showValidityDialog(dialog)
+    }
+
+    private fun askEndTime(end: Calendar, password: String) {
+        showValidityDialog(TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            end.set(Calendar.HOUR_OF_DAY, hour)
+            end.set(Calendar.MINUTE, minute)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+
+            val startTime = Date().time
+            if (end.timeInMillis > startTime) {
+                sendTempPassword(startTime, end.timeInMillis, password)
+            } else {
+                // An earlier time today can still be picked, so the question starts over.
+                Toast.makeText(this, "The end must be in the future", Toast.LENGTH_SHORT).show()
+                askEndDate(password)
+            }
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)))
+    }
+
+    private fun sendTempPassword(startTime: Long, endTime: Long, password: String) {
+        // The typed text is passed unchanged as both of the last two arguments.
+        tuyaInterface?.createTempPassword(startTime, endTime, password, password)
+    }
+
+    private fun showValidityDialog(dialog: Dialog) {
+        validityDialog?.dismiss()
+        validityDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        validityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSwipedRight() {
         finish()
     }
